Going back to the default skin today means sending a separate clearing parameter for client, lang, theme and style. Let one request parameter, new_skin, with the value default or null, clear all four, so that a reset link stays short. Any part given its own new_ parameter must keep that choice.

getParamValue looks up one request parameter per part, NEW_PREFIX plus the part's name. When that value is "default" or "null", it removes the plain parameter from dp and returns null, which clears that part. Nothing addresses the skin as a whole, so a reset link has to carry new_client, new_lang, new_theme and new_style, and whoever writes it has to know all four names. If one is forgotten, that part is not cleared.

The clearing branch already does what a reset needs for one part, so I want to route the new parameter into it. When a part has no new_ parameter of its own and new_skin holds a clearing value, newval takes that value and the existing branch does the rest. The alternative is to discard the cookie's parts array before the four lookups, but that alone would leave a plain theme parameter in dp, whereas new_theme=default removes it. A full reset should behave like four single ones. Both checks need the same two words, so I put that comparison into one small helper, which is false for null.

Take a cookie holding the theme dark and a request with only new_skin=default. Today new_theme is absent, newval is null and the clearing branch is skipped, so the theme is not cleared. With the change newval becomes "default", the plain theme is removed and the result is null; the same happens for the other three parts. With new_skin=default&new_lang=fr, the lookup for lang finds "fr", never consults new_skin, and does not enter the clearing branch, while the other parts are cleared.

Any other value, such as new_skin=dark, has no effect, because no single value could fill four parts. Tests should pin down the full reset, the reset combined with one explicit choice, a plain theme parameter sent alongside new_skin=default, and the ignored value. It still has to be checked that no page already sends new_skin for another purpose. SkinNone reads lang, theme and style through the getters, so it needs no change.

@@ -30,6 +30,12 @@
 
   public static final String NEW_PREFIX = "new_";
   public static final String SKIN_COOKIE = "Skin";
+
+  /**
+   * Request parameter that clears the whole preference when set to "default" or "null". Parts with
+   * their own "new_" parameter keep that choice, and any other value is ignored.
+   */
+  public static final String NEW_SKIN_PARAM = NEW_PREFIX + "skin";
 
   /**
    * Encapsulates skin preference data found in the cookie.
@@ -93,9 +99,20 @@
       return new DataFromCookie(client, lang, theme, style);
     }
 
+    private static final boolean isClearValue(String val) {
+      return "default".equals(val) || "null".equals(val);
+    }
+
     private static final String getParamValue(DataParser dp,
         String[] parts, int curindex, String param) {
       String newval = dp.getValue(NEW_PREFIX + param);
+      if (newval == null) {
+        // A reset of the whole skin covers every part without a "new_" parameter of its own.
+        final String newskin = dp.getValue(NEW_SKIN_PARAM);
+        if (isClearValue(newskin)) {
+          newval = newskin;
+        }
+      }
       /*
        * Remove the value?
        */
@@ -103,7 +120,7 @@
         // "default" or "null" clears the preference. It also removes the plain parameter, so the
         // getters cannot pick it up again. For example, new_theme=default makes the theme null,
         // and the cookie then stores an empty theme.
-        if ("default".equals(newval) || "null".equals(newval)) {
+        if (isClearValue(newval)) {
           dp.removeValue(param);
           return null;
         }
